An HSButton takes its type when it is created and has no way to take another one afterwards. A screen whose button should move, say, from a disabled-looking confirm style to the active one has to build a new button and swap it in. Let a caller turn an existing button into another type. Ripple, background tint, text colour and outline should then be those of a button created with that type, with nothing left over from the old one. Id, label, padding and enabled state must stay as they are, and asking for the current type should do nothing.

The type arrives as the constructor parameter buttonType. It goes to MaterialButton as the default style attribute, and it also picks a branch in the when block that sets colours. It is already a private var, so the class can hold a new value, but nothing public lets a caller give it one. The only public entry nearby is applyButtonStyle, which restyles for whatever type the button already has.

Simply assigning the field and calling applyButtonStyle again is the obvious shortcut, and it goes wrong in two ways. The first is the id: the method calls View.generateViewId() each time, and the comment there says that a repeated call changes the button's id. Any code that looks the button up by id, or anchors another view to it, would lose it just because the colours changed. The method also sets the padding again, and the label when there is a text resource, which would undo what a caller has adjusted since creation.

The second is leftovers. A branch only sets what its type needs, and any other attribute gets no colours from the when block at all, relying on what MaterialButton read from the style at construction. Take a button created with R.attr.buttonStylePrimary, whose ripple is lightWhite and whose background tint is smoky_white. If buttonType became R.attr.outlinedButtonStyle and the present when block ran again, no branch would match, and the ripple and background would still be lightWhite and smoky_white. The button would carry a new type and look like the old one.

The outline behaves the same way. R.attr.buttonStyleNormal sets the stroke colour to outlineStrokeColor and strokeWidth to 5. Moving such a button to R.attr.textButtonStyle under the present lines would leave a 5 px outline around it, because nothing takes the stroke away. Callers do build buttons with both outlinedButtonStyle and textButtonStyle, so types without a branch of their own are ordinary input here and have to work as targets.

So a switch needs two steps: put the colour properties back to what the new type's style says, then run the branch for that type on top. That is the order in which construction does it, with MaterialButton reading the style first and the when block following. I therefore move the when block into a private applyTypeColors, which applyButtonStyle calls at the same point as before. Construction and direct calls to applyButtonStyle keep their order and their result, and switchButtonType can reach the colours without touching id, insets, padding, font or label.

For the first step I need the values that the new style attribute resolves to in the theme. Remembering the colours found at construction does not help, because those belong to the first type. Filling in every property in every branch does not help either, since that would copy theme values into code and still do nothing for attributes without a branch. Reading the attributes by hand with obtainStyledAttributes would mean repeating the way MaterialButton interprets its own style. The simplest accurate source is MaterialButton itself: resetTypeColors builds a plain one with the new attribute, never attaches it, and copies ripple colour, background tint, text colours, stroke colour and stroke width from it.

With that, the first example comes out right. Switching from buttonStylePrimary to outlinedButtonStyle replaces smoky_white and lightWhite with whatever outlinedButtonStyle defines, and the when block then adds nothing. In the second, the stroke width goes from 5 to the width that textButtonStyle gives, and the stroke colour follows the same style. Going the other way, to buttonStyleNormal, the reset runs first and the branch then sets outlineStrokeColor and 5, as it does at creation.

Building a throwaway view costs something, but only on an actual change of type, which probably follows a user action and not every frame. Asking for the type the button already has returns at once. That saves the work when a screen calls it on every text change, and it also means that a colour a caller set by hand survives such a call. A real switch replaces such colours, which is the point of asking for another type, and I say so in the function's comment.

I keep the scope to the properties the when block deals with. Elevation, text size or shape from the new style are not carried over, so if two styles in the theme differ there, the switched button still has the values of its first style. That has to be checked against the theme, but it does not affect the colours and outline this is about. The enabled flag is left alone too: a disabled-looking type has never been the same thing as a disabled view, and the caller should keep deciding that.

The parameter stays a plain Int, like the one in the constructor. Callers there pass attributes, at least one style resource and a bare 0, and a stricter annotation on one entry point only would be inconsistent. None of those callers has to change, since the constructor and applyButtonStyle keep their signatures.

A test should create a button as buttonStyleNormal, switch it to textButtonStyle, and compare stroke width, stroke colour, ripple, background tint and text colours with an HSButton built directly as textButtonStyle. The same comparison from buttonStylePrimary to outlinedButtonStyle covers the background. It should also pin that the id, the text and isEnabled are the same before and after, and that switching to the current type leaves a text colour set by hand in place.

@@ -1,6 +1,6 @@
 /*
  * A MaterialButton styled in code from the style attribute it is built with. That attribute is
- * passed to MaterialButton as the default style and also chooses a branch in applyButtonStyle,
+ * passed to MaterialButton as the default style and also chooses a branch in applyTypeColors,
  * which sets the ripple, background tint, text and stroke colours. Every instance also gets 36 dp
  * wrap-content layout params, horizontal padding, zero insets, a freshly generated id, the medium
  * font, a corner radius and the text resource when it is not 0.
@@ -24,6 +24,9 @@
 /**
  * There is no (Context, AttributeSet) constructor, so the button is created in code rather than
  * inflated from XML, and the lint warning about that is suppressed.
+ *
+ * The style attribute given here is only the first one: switchButtonType restyles the same button
+ * for another attribute later, for instance when a form becomes ready to be confirmed.
  */
 @SuppressLint("ViewConstructor")
 open class HSButton(context: Context, private var buttonType: Int, @StringRes text: Int) :
@@ -43,6 +46,26 @@
         applyButtonStyle()
     }
 
+    /**
+     * Turns this button into another type. Ripple, background tint, text colour and stroke become
+     * those of a button built with [type], and colours set by hand since then are replaced.
+     *
+     * The id, text, padding, font, corner radius and enabled state stay as they are. Nothing
+     * happens when the button already has this type.
+     */
+    fun switchButtonType(type: Int) {
+        if (type == buttonType)
+            return
+        buttonType = type
+        // The branches set only some of the colours, so the old type's have to go first.
+        resetTypeColors()
+        applyTypeColors()
+    }
+
+    /**
+     * Applies the shared styling and then the colours of the current type. To change the type of
+     * an existing button use switchButtonType, which leaves the shared styling alone.
+     */
     fun applyButtonStyle() {
 
         setPadding(
@@ -52,6 +75,7 @@
             0
         )
         // Each call generates a new id, so calling applyButtonStyle again changes the button's id.
+        // switchButtonType does not come through here and keeps it.
         id = View.generateViewId()
         insetBottom = 0
         insetTop = 0
@@ -61,7 +85,15 @@
         typeface = FontProvider.getMediumFont(context)
         setCornerRadiusResource(R.dimen.cornerRadius)
 
-        // Any other style attribute keeps only the shared styling above.
+        applyTypeColors()
+    }
+
+    /**
+     * Sets the colours that belong to the current type, on top of those that MaterialButton takes
+     * from the style attribute.
+     */
+    private fun applyTypeColors() {
+        // Any other style attribute keeps the colours of its own style.
         when (buttonType) {
             R.attr.buttonStylePrimary -> {
                 setRippleColorResource(R.color.lightWhite)
@@ -73,6 +105,7 @@
                 setTextColor(context.getColorCompat(R.color.colorPrimary))
                 setStrokeColorResource(R.color.outlineStrokeColor)
                 // strokeWidth is in pixels, so this is 5 px regardless of density.
+                // resetTypeColors takes the outline off again when the type changes.
                 strokeWidth = 5
             }
             R.attr.buttonStyleConfirmDefault -> {
@@ -98,4 +131,19 @@
     private fun setBackColor(@ColorRes color: Int) {
         backgroundTintList = ColorStateList.valueOf(context.getColorCompat(color))
     }
+
+    /**
+     * Puts every property that applyTypeColors may set back to what the style attribute of the
+     * current type defines.
+     */
+    private fun resetTypeColors() {
+        // A view cannot be given another default style after construction, so the values are read
+        // from a plain button built with the attribute. It is never attached to a parent.
+        val template = MaterialButton(context, null, buttonType)
+        rippleColor = template.rippleColor
+        backgroundTintList = template.backgroundTintList
+        setTextColor(template.textColors)
+        strokeColor = template.strokeColor
+        strokeWidth = template.strokeWidth
+    }
 }
